When bills are scanned quickly on the stocked list, each one goes to the server at once and on its own. A bill scanned twice before the first answer arrives is requested twice and can show up as two rows, which also inflates the stock count. The loading overlay disappears at the first answer while others are still outstanding. Scanned bills should be looked up one at a time in scan order, each listed once, with the overlay up until the last is done. Bills still waiting for another shelf should be abandoned when the shelf is switched.

The scan path on the stocked list has no memory of what it has already asked for. The uploadCheckDetailData branch sets intoData and hands the bill code to uploadCheckDetail, which shows the overlay and calls fetchWarehouseBill straight away. Nothing there records that a request is running, so the next event starts a second one beside it.

The comment on uploadCheckDetail says that on success the model has already appended the bill to the stocked list. The append is therefore a side effect of every successful answer. Two answers for one bill mean two appends, unless the model checks for an existing row itself, which I still have to confirm. The presenter at least does nothing to prevent it.

Take bill A1 on shelf S1, scanned twice while the first request is still out. Today both events reach fetchWarehouseBill, both answers run onSuccess, and refreshViews runs twice, the second time probably over a list with A1 in it twice. With the new lines the first event makes A1 the fetchingBill. The second event finds the same code there and returns, so there is one request, one append and one redraw.

Any check for a bill already being listed probably runs before this event is raised, and it can only know about rows that exist. While the first request is out there is no row yet, so that check cannot help. The gap has to be closed where the requests start, because only that place can know what is outstanding.

The overlay has the same cause. onSuccess and onFail both call dismissLoading unconditionally, so with A1 and B2 outstanding the first answer hides the overlay although the other is still on its way. The operator sees a screen that looks settled and then changes. Once I know whether anything is waiting, I can hide the overlay only when the queue is empty, and that is what finishBillFetch does.

I considered only remembering the codes in flight and letting different bills run in parallel. That stops the double row, but rows would still be appended in the order the server answers, and the overlay would need a counter beside the set. Fetching one at a time gives scan order, a single place that decides about the overlay, and very little state: one running code and the waiting ones.

For the waiting bills I choose a LinkedHashMap from bill code to shelf code. Putting an existing key keeps its place and only replaces the value, which is the behaviour I want when a waiting bill is scanned again, perhaps onto a different shelf. If B2 waits for S1 and is scanned again for S2, it keeps its turn and now counts as an S2 bill. A plain queue would need a search and a replacement to do the same.

The shelf code matters because of the uploadCheckAndUncheckData event, which replaces intoData and reloads. Waiting makes it likelier that an old bill's answer lands after the new shelf's list has loaded, so the queue would make that mix-up worse if I left it alone. Before the reload I keep only the entries whose shelf equals the new one. With B2 waiting for S1 and C3 for S2, a switch to S2 leaves C3 alone. A repeated event for the same shelf keeps that shelf's bills, and Collections.singleton copes with a null shelf code.

The bill already being fetched cannot be taken back from here, so its answer can still add a row after a switch, just as it can today. The difference is that at most one such bill remains instead of a whole burst. Stopping it entirely would need cancellation support in the model, and I prefer to leave that out of a change to this presenter.

In the callbacks the order matters. finishBillFetch clears fetchingBill first, so the slot is free even if something later in the callback fails. Then refreshViews or the failure sound and message run, and fetchNextBill comes last. If handling one answer leads to another scan event immediately, that event may start the next request itself, and the closing fetchNextBill then returns because fetchingBill is set. On that path two requests never overlap.

A failure must not block the rest. If A1 fails while B2 waits, the operator still hears the failure sound and gets the message, exactly one of each per failed bill as now, and B2 then starts. A1 is no longer recorded anywhere at that point, so scanning it again makes a fresh request. The cost of working in sequence is that several slow failures add up instead of running side by side. I accept that, since the operator otherwise gets the messages on top of one another.

The overlay also belongs to loadShelfList, which shows its own with 加载中. I leave that method alone, so a reload that finishes during a burst probably hides the overlay until the next bill starts and shows it again. Calling showLoading while it is already up is nothing new either, since two overlapping scans do that today. On destroy I empty the waiting bills after unregistering from the bus, so a late answer does not set off further requests for a screen that is gone.

The state is plain fields without locking. That holds as long as bus events and observer callbacks arrive on the same thread, which is probably the main thread given that both touch the view directly, but it is worth checking. The fragment creates this presenter with the no-argument constructor, and that keeps working. uploadCheckDetail is private, so its new shelf parameter concerns nobody else. The class comment says each event reloads or redraws, which stops being true for a bill that is merely queued, so it needs mending as well.

A test should hold the model's observer and answer by hand. Scanning A1, A1, B2 should give one request for A1, then one for B2 only after A1 is answered, and dismissLoading once, after B2. Failing A1 should still lead to B2. Switching from S1 to S2 while B2 waits for S1 should mean B2 is never requested, while the same event with S1 should leave it waiting. Destroying the presenter with a bill waiting should start nothing more.

@@ -19,15 +19,20 @@
 import app.shared.Logger;
 import app.shared.RxBus;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the shelf list screen. initArguments reads the shelf code, type and filters, binds the view
  * to the shared list and asks the view to refresh, whose listener calls onRefresh and so
  * loadShelfList. Each load, single-bill fetch or scan event ends in refreshViews, which updates
  * the view and publishes list counts on RxBus. Events received through onRxEvent can switch the
- * shelf, handle a scanned bill, fetch one bill or replace the filters, and each one reloads or
- * redraws. After any selection change, updateSelectedCount recounts the flagged rows.
+ * shelf, handle a scanned bill, queue one bill for fetching or replace the filters. Queued bills
+ * are fetched one at a time and each answer redraws; the other events reload or redraw themselves.
+ * After any selection change, updateSelectedCount recounts the flagged rows.
  */
 public class ScanSingleListPresenterImpl extends ScanSingleListPresenter {
 
@@ -40,6 +45,15 @@
      * Sent as the shelf code on every load and replaced by shelf events.
      */
     private String intoData = "";
+    /**
+     * Scanned bills waiting to be fetched, as bill code to shelf code in scan order. The bill
+     * being fetched is not in here.
+     */
+    private final Map<String, String> pendingBills = new LinkedHashMap<>();
+    /**
+     * Code of the bill whose fetch is running, or null when none is.
+     */
+    private String fetchingBill;
 
     @Override
     void initArguments(Bundle args) {
@@ -153,23 +167,57 @@
     }
 
     /**
-     * On success the model has already appended the bill to the stocked list, so only a redraw is
-     * needed; on failure a sound plays with the message.
-     */
-    private void uploadCheckDetail(String billCode) {
+     * Queues a scanned bill for fetching. A bill scanned again while it is waiting or being
+     * fetched is requested only once, because every successful fetch appends a row.
+     */
+    private void uploadCheckDetail(String shelfCode, String billCode) {
+        if (fetchingBill != null && fetchingBill.equals(billCode)) {
+            // The running fetch will append the row.
+            return;
+        }
+        // A bill already waiting keeps its place and takes the shelf of the latest scan.
+        pendingBills.put(billCode, shelfCode);
+        fetchNextBill();
+    }
+
+    /**
+     * Frees the slot for the next bill. The loading overlay stays up while bills are waiting.
+     */
+    private void finishBillFetch() {
+        fetchingBill = null;
+        if (pendingBills.isEmpty()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting bill unless a fetch is running. On success the model has already
+     * appended the bill to the stocked list, so only a redraw is needed; on failure a sound plays
+     * with the message. Either way the next waiting bill follows.
+     */
+    private void fetchNextBill() {
+        if (fetchingBill != null || pendingBills.isEmpty()) {
+            return;
+        }
+        Iterator<String> billCodes = pendingBills.keySet().iterator();
+        fetchingBill = billCodes.next();
+        billCodes.remove();
+
         getView().showLoading("");
-        getModel().fetchWarehouseBill(billCode, new ExecuteObserver<WarehouseBean>() {
+        getModel().fetchWarehouseBill(fetchingBill, new ExecuteObserver<WarehouseBean>() {
             @Override
             protected void onSuccess(WarehouseBean data) throws Exception {
-                getView().dismissLoading();
+                finishBillFetch();
                 refreshViews();
+                fetchNextBill();
             }
 
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
-                getView().dismissLoading();
+                finishBillFetch();
                 SoundPlayer.getInstance().playSound("失败");
                 getView().showToastMessage(errMsg);
+                fetchNextBill();
             }
         });
     }
@@ -240,6 +288,8 @@
         super.onDestroy();
         // Events stop reaching this presenter once it is destroyed.
         unregisterRxBus();
+        // A late answer must not start fetching the bills that were still waiting.
+        pendingBills.clear();
     }
 
     @Override
@@ -247,6 +297,8 @@
         super.onRxEvent(box);
         if ("uploadCheckAndUncheckData".equals(box.key)) {
             SelectStockBean stockBean = (SelectStockBean) box.value;
+            // Bills waiting for another shelf do not belong in the list about to be loaded.
+            pendingBills.values().retainAll(Collections.singleton(stockBean.shelfCode));
             // A new shelf code replaces intoData and triggers a reload.
             intoData = stockBean.shelfCode;
             loadShelfList();
@@ -265,7 +317,7 @@
         } else if ("uploadCheckDetailData".equals(box.key) && intoType == 1) {
             SelectStockBean stockBean = (SelectStockBean) box.value;
             intoData = stockBean.shelfCode;
-            uploadCheckDetail(stockBean.billCode);
+            uploadCheckDetail(stockBean.shelfCode, stockBean.billCode);
         } else if ("UPDATE_LIST".equals(box.key)) {
             // The event value must be a non-null filter list; it fully replaces the old filters
             // before the reload.
